Building outlines break when a style entry's LINE_WIDTH is not a Float. A Double or Integer width makes the whole map fail to build. A missing width is published as null, and a negative or non-finite width goes out unchecked. Such widths should fall back to the usual 0 outline width.

When a feature's symbol id has a style entry, buildFeatures reads the outline width with `lineWidth = (Float) thematicDict.get("LINE_WIDTH")`. The cast assumes the dictionary always holds a Float. That probably depends on how MapConfig parses its styles, and it still has to be checked. If the value is a Double, for example 1.5, the cast throws a ClassCastException inside the loop and buildFeatures never returns. The caller that wraps the result in a FeatureCollection then gets no buildings for the floor at all. If the key is missing, the cast yields null, and "outline-width" is written as a JSON null instead of a number. A width of -1 or NaN is passed straight through to the renderer.

I want one small static reader next to geometryOf that takes the style dictionary and returns a Number. Anything that is not a Number becomes 0, and so does a negative or non-finite value. Otherwise it returns the stored Number unchanged, so a Float keeps producing exactly the JSON it produces today. Zero is the natural fallback because the else branch already leaves outline-width at the default 0 for symbol ids without a style entry. Malformed widths then look the same as unstyled ones. I accept any Number rather than adding a second cast for Double, so Integer and Long widths work too. I leave the FILL and OUTLINE casts alone, because this task is only about the width.

The only call site is the styled branch, which becomes `lineWidth = lineWidthOf(thematicDict)`. The default of 0 and the comment about the else branch stay correct. Keeping the helper package-visible and static, like geometryOf, lets a test call it directly with hand-built maps.

Here is what changes for example inputs. A Float 2.0 is written as 2.0 today and still is. A Double 1.5 throws today and will be written as 1.5. A missing key is written as null today and will be written as 0. A Float -1.0 is written as -1.0 today and will be written as 0. A test should check each of these cases, plus NaN and a String value, both of which should return 0.

@@ -47,6 +47,22 @@
         return geometry;
     }
 
+    /**
+     * Reads LINE_WIDTH from a style dictionary. A missing or non-numeric value, or a negative or
+     * non-finite width, gives 0, the same default as a symbol id without a style entry.
+     */
+    static Number lineWidthOf(Map<String, Object> thematicDict) {
+        Object value = thematicDict.get("LINE_WIDTH");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double width = ((Number) value).doubleValue();
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            return 0;
+        }
+        return (Number) value;
+    }
+
     public Feature[] buildFeatures() {
         MapConfig config = new MapConfig(null, source);
 
@@ -83,7 +99,7 @@
             if (null != thematicDict) {
                 jsonProperties.addProperty("fill-color", (String) thematicDict.get("FILL"));
                 jsonProperties.addProperty("outline-color", (String) thematicDict.get("OUTLINE"));
-                lineWidth = (Float) thematicDict.get("LINE_WIDTH");
+                lineWidth = lineWidthOf(thematicDict);
             } else {
                 jsonProperties.addProperty("fill-color", config.getMapName());
                 jsonProperties.addProperty("outline-color", config.getMapName());
